The YouTube settings tests only follow the paths where the user says yes. They cover picking an account, confirming the log-out, and accepting the offer to create a channel. None of them checks what happens when the user backs out: leaving the account picker without choosing, answering no to the log-out confirmation, or declining to create a channel for an account that has none. A regression on these paths could clear or half-store an account, send the account-changed broadcast for nothing, or open the creation page anyway, and the suite would still pass. Each way of backing out should be pinned down as leaving stored state and the screen as they were.

The suite drives the settings tab through every forward path. `signInLinksChannelAndPlaylistStoresOptionsAndLogsOut` picks an account twice, once for the choice and once for the once-per-account allowance. It then confirms the log-out with `BUTTON_POSITIVE`. `accountWithoutChannelCreatesOneThenIsLinked` answers the channel-creation dialog with `BUTTON_POSITIVE` as well. Every dialog the tests open is confirmed, and every picker request is answered with a row from the list. The branches that handle a refusal are never run, so nothing would catch them breaking.

Those branches matter because they sit next to destructive work. The log-out path clears the account name, the linked flag and the playlist id. It disables the public checkbox and, judging by the log level falling back to 15 after idling, sends the account-changed broadcast. If the negative button of that dialog ran any of this, a user who tapped the account row by mistake would lose the link. The creation dialog's positive button starts `CreateChannelActivity` for a result. A negative button that did the same, or that cleared the chosen account, would be just as wrong. A picker that returns without a choice must not store anything or start the allowance request.

I want three new cases, one per refusal. Each sets up the same state as the matching forward test, stops at the point of refusal, and checks that nothing moved.

The first case declines the log-out. It signs in the same way as the first test. It adds a channel with `server.addChannel`, registers the account with the shadow `AccountManager`, taps the AutoBoy list's empty text, and picks row 0 twice. It then waits until `AutoBoyPerferernce.isYoutubeChannelLinked` is true and the empty text reads `no_videos`. It records the playlist id and checks that `YWMLog.logLevel` is 3. Then it opens the log-out dialog through `onPreferenceTreeClick` and clicks `BUTTON_NEGATIVE` through the existing `clickDialog`, which idles the main looper after the click. After that the dialog must no longer be showing. The account name, the linked flag, the channel id and the playlist id must be unchanged. The public checkbox must still be enabled, and the account summary must still read the name followed by " :" and `connected`. Because `clickDialog` has already idled the looper, any broadcast would have been delivered. So the log level staying at 3 and the list text staying at `no_videos` show that no account change was announced.

Here is an example for that case. With the account keeper@example.com, the present positive path gives the summary `pref_summary_google_account` and a null account name after the click. Under the new negative path the summary stays "keeper@example.com :" followed by the `connected` text, and `getAccountName` still returns keeper@example.com.

The second case declines the channel creation. It follows the `isAuthRequeset` intent of the second test, but with a single account that has no channel on the server, so row 0 is the right pick for both the choice and the allowance. The test waits for the latest alert dialog to show, as the existing test does, and clicks `BUTTON_NEGATIVE`. The expected result is that the dialog is closed and `peekNextStartedActivityForResult` returns null, so no creation page was requested. The chosen account stays stored, because the user did choose it, but it is not linked. The playlist id is still null, and the account summary keeps the " : " and `no_channel` form that the existing test already pins.

The third case leaves the picker without a choice. The current `pickAccount` helper always builds `AccountPickerActivity`, clicks a row and feeds its result back. There is no way to express "the user pressed back". I add a helper that takes the same picker request and answers it with `Activity.RESULT_CANCELED` and no data, through `shadowOf(activity).receiveResult`. This is the answer an activity gives when it finishes without setting a result. I don't drive the picker's own back handling. That is Google Play services code, and it is unclear how it behaves under the shadow. The request-level answer is what the settings activity actually sees either way. `Activity` is already imported, so no new import is needed.

Both helpers need the same first step: wait for the request to appear, because it may be started from background work, take it, and check that it targets `AccountPickerActivity`. Rather than copy those lines, I move them into a private static helper that returns the `ShadowActivity.IntentForResult`. `pickAccount` then starts from that helper and keeps its own row click, finishing check and result delivery unchanged. The existing callers see exactly the same behaviour. The comment about background work moves with the wait it explains.

For the cancelled picker, the test adds one account that has a channel. This makes sure any lack of linking comes from the cancel and not from a missing channel. It taps the empty list text, cancels, and idles the main looper. Then the account name and the playlist id must be null and the linked flag false. The account summary and the AutoBoy list's empty text must both still read `pref_summary_google_account`, and the public checkbox must still be disabled. The first test shows that checkbox disabled after log-out, and it is probably disabled before any sign-in too. Finally, `peekNextStartedActivityForResult` must be null. A cancelled choice must not lead on to the allowance request, since there is no account to ask it for.

Here is an example for the cancel. With someone@example.com registered and the picker answered with `RESULT_CANCELED`, the present suite has no way to get there at all. Under the new lines the expected state is a null `getAccountName`, a false `isYoutubeChannelLinked`, and summary and list text both equal to `pref_summary_google_account`.

Some edge cases are worth noting. `YWMLog.logLevel` is a static field and may carry over between test methods if the class loader is reused. For that reason the declined-log-out case first checks that the level is 3 after its own sign-in, then checks that it is still 3 afterwards. It does not assume a starting value. The shadow alert dialog state is reset by the runner between tests, so `getLatestAlertDialog` in each new case refers to that case's own dialog. Two new cases reuse addresses from existing tests: newcomer@example.com and someone@example.com.

I also considered driving the log-out refusal by dismissing the dialog instead of pressing its negative button. Dismissal may or may not be wired to any listener, and the first test already works with the buttons through `clickDialog`. Using `BUTTON_NEGATIVE` keeps the new cases in the same style and tests the button a user actually presses. It does rely on both dialogs having a negative button. That is probably so for a confirmation and an offer, but it still has to be checked against the dialogs' builders.

The class comment describes what the suite covers. I extend it with one sentence saying that declining the picker, the log-out confirmation or the creation offer leaves stored state as it was. No existing assertion is loosened or dropped. The two forward tests and the consent and recreate tests keep their exact checks, and the only change they see is that `pickAccount` starts from the shared helper.

@@ -47,6 +47,7 @@
  * playlist are linked, the public / auto-upload / network options are stored, and the user logs out;
  * ACTION_ACCOUNT_CHANGED reaches GlobalApplication and the list tabs. An account without a channel is offered
  * the channel creation page and is linked once it returns. AutoBoy is allowed once per account (Google's consent).
+ * Declining a step (the picker, the log-out confirmation or the channel creation offer) leaves what is stored as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeSettingTest {
@@ -128,6 +129,39 @@
 	}
 
 	@Test
+	public void declinedLogOutKeepsAccountChannelAndPlaylist() throws Exception {
+		String account = "keeper@example.com";
+		String channelId = server.addChannel(account);
+		shadowOf(AccountManager.get(app)).addAccount(new Account(account, "com.google"));
+
+		YoutubeSettingActivity activity = Robolectric.buildActivity(YoutubeSettingActivity.class).setup().get();
+		YoutubePreferenceFragment pref = (YoutubePreferenceFragment) page(activity, 2);
+		TextView autoboyEmpty = (TextView) page(activity, 0).getView().findViewById(R.id.empty);
+		Preference accountPref = find(pref, R.string.preference_account);
+		autoboyEmpty.performClick();
+		pickAccount(activity, 0);
+		pickAccount(activity, 0);
+		waitFor(() -> AutoBoyPerferernce.isYoutubeChannelLinked(app));
+		waitFor(() -> app.getString(R.string.no_videos).equals(autoboyEmpty.getText().toString()));
+		String playlistId = AutoBoyPerferernce.getYoutubePlaylistId(app);
+		assertEquals(3, YWMLog.logLevel);
+
+		// the log-out dialog answered with its negative button
+		pref.onPreferenceTreeClick(pref.getPreferenceScreen(), accountPref);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(account, AutoBoyPerferernce.getAccountName(app));
+		assertTrue(AutoBoyPerferernce.isYoutubeChannelLinked(app));
+		assertEquals(channelId, AutoBoyPerferernce.getYoutubeChannelId(app));
+		assertEquals(playlistId, AutoBoyPerferernce.getYoutubePlaylistId(app));
+		assertTrue(find(pref, R.string.preference_youtube_is_public).isEnabled());
+		assertEquals(account + " :" + app.getString(R.string.connected), accountPref.getSummary().toString());
+		// clickDialog idled the looper, so a broadcast would have arrived; none was sent
+		assertEquals(3, YWMLog.logLevel);
+		assertEquals(app.getString(R.string.no_videos), autoboyEmpty.getText().toString());
+	}
+
+	@Test
 	public void accountWithoutChannelCreatesOneThenIsLinked() throws Exception {
 		String account = "newcomer@example.com";
 		shadowOf(AccountManager.get(app)).addAccount(new Account("other@example.com", "com.google"));
@@ -168,6 +202,28 @@
 		assertTrue(AutoBoyPerferernce.getYoutubePlaylistId(app) != null);
 	}
 
+	@Test
+	public void declinedChannelCreationKeepsTheAccountUnlinked() throws Exception {
+		String account = "newcomer@example.com";
+		shadowOf(AccountManager.get(app)).addAccount(new Account(account, "com.google"));
+
+		Intent intent = new Intent(app, YoutubeSettingActivity.class).putExtra("isAuthRequeset", true);
+		YoutubeSettingActivity activity = Robolectric.buildActivity(YoutubeSettingActivity.class, intent).setup().get();
+		pickAccount(activity, 0);
+		pickAccount(activity, 0);
+
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// no creation page is requested
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		assertEquals(account, AutoBoyPerferernce.getAccountName(app));
+		assertFalse(AutoBoyPerferernce.isYoutubeChannelLinked(app));
+		assertNull(AutoBoyPerferernce.getYoutubePlaylistId(app));
+		YoutubePreferenceFragment pref = (YoutubePreferenceFragment) page(activity, 2);
+		assertEquals(account + " : " + app.getString(R.string.no_channel), find(pref, R.string.preference_account).getSummary().toString());
+	}
+
 	/** Google's consent that an account still lacks, asked by the list that needs its token */
 	@Test
 	public void aListAsksForTheConsentTheAccountLacksThenLoads() throws Exception {
@@ -184,6 +240,28 @@
 		TextView autoboyEmpty = (TextView) page(activity, 0).getView().findViewById(R.id.empty);
 		waitFor(() -> AutoBoyPerferernce.getYoutubePlaylistId(app) != null);
 		waitFor(() -> app.getString(R.string.no_videos).equals(autoboyEmpty.getText().toString()));
+	}
+
+	@Test
+	public void cancelledPickerStoresNoAccount() throws Exception {
+		server.addChannel("someone@example.com");
+		shadowOf(AccountManager.get(app)).addAccount(new Account("someone@example.com", "com.google"));
+
+		YoutubeSettingActivity activity = Robolectric.buildActivity(YoutubeSettingActivity.class).setup().get();
+		YoutubePreferenceFragment pref = (YoutubePreferenceFragment) page(activity, 2);
+		TextView autoboyEmpty = (TextView) page(activity, 0).getView().findViewById(R.id.empty);
+		autoboyEmpty.performClick();
+		cancelPicker(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(AutoBoyPerferernce.getAccountName(app));
+		assertFalse(AutoBoyPerferernce.isYoutubeChannelLinked(app));
+		assertNull(AutoBoyPerferernce.getYoutubePlaylistId(app));
+		assertEquals(app.getString(R.string.pref_summary_google_account), find(pref, R.string.preference_account).getSummary().toString());
+		assertEquals(app.getString(R.string.pref_summary_google_account), autoboyEmpty.getText().toString());
+		assertFalse(find(pref, R.string.preference_youtube_is_public).isEnabled());
+		// without an account there is nothing to ask the allowance for
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
 	}
 
 	/** the screen made again (e.g. on a language change): the empty list's tap reaches the settings tab shown */
@@ -202,16 +280,27 @@
 	}
 
 	private void pickAccount(YoutubeSettingActivity activity, int position) throws InterruptedException {
-		// The picker request may be started from background work, so the test waits for it.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(AccountPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult request = nextPickerRequest(activity);
 		Activity picker = Robolectric.buildActivity(AccountPickerActivity.class, request.intent).setup().get();
 		ListView list = (ListView) shadowOf(picker).getContentView();
 		// The row's position is passed as both position and id.
 		list.performItemClick(null, position, position);
 		assertTrue(picker.isFinishing());
 		shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	private void cancelPicker(YoutubeSettingActivity activity) throws InterruptedException {
+		ShadowActivity.IntentForResult request = nextPickerRequest(activity);
+		// Leaving the picker without a choice answers the request with RESULT_CANCELED and no data.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	private static ShadowActivity.IntentForResult nextPickerRequest(YoutubeSettingActivity activity) throws InterruptedException {
+		// The picker request may be started from background work, so the test waits for it.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(AccountPickerActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
 	}
 
 	private static void clickDialog(int which) {
